The shop list loses its place when requests do not finish one after another. If a refresh fails, the rows already shown stay, but the next load-more starts again from the first page and shows the same shops twice. If a load-more is answered after a refresh, or the same page is requested twice, pages can be repeated or skipped. Each shop page should appear once and in order, whatever fails or arrives late, and the load-more footer must still be released. Users cannot trust a list that repeats some shops and hides others.

The paging state is one number, page, plus the collected rows in mList. The two are only useful while they agree: page has to name the page that comes right after the rows already held. The present storeList breaks that agreement as soon as a refresh starts, because it sets page to 1 before the request is even sent, while mList is cleared only in onSuccess.

Between those two moments the presenter holds old rows with a new page number. If the refresh succeeds with nothing else in flight, the gap closes and nobody notices. If it fails, onError calls closeRefresh(false) and nothing puts page back. The rows stay, the number does not, and the mismatch lasts until a later refresh succeeds.

Take two full pages collected, so mList has 20 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load-more sends p as 1, appends the same first ten rows, and leaves 30 rows with the first ten repeated at the end. The load-more after that asks for page 2 and repeats those rows as well. With page untouched until the refresh succeeds, the next load-more sends 3, which is what the list needs.

The second cause is that a response is never checked against the state it lands in. Every load-more answer is appended and a full one advances page by one, whatever was asked. Suppose a load-more for page 3 is in flight when a refresh begins, and the refresh is answered first with ten rows. mList holds page 1 and page is 2. Then the late answer arrives, its ten rows go in behind page 1, and page becomes 3. The next load-more fetches page 3 again, and page 2 never appears.

The same weakness shows without any refresh. Two load-mores sent before either is answered both ask for page 3; if both return full, the page is appended twice and page ends at 5, so page 4 is skipped. Whether the list widget ever sends two at once is something I would still check, but the presenter should not depend on it.

So I want the state to change only when an answer is accepted, and each request to remember what it was sent for. storeList works out requestedPage, which is 1 for a refresh and page otherwise, and takes a copy of a counter, listVersion, that goes up each time a refresh replaces the rows. A load-more whose version or page no longer matches is outdated and its rows are ignored.

Putting the old page number back in onError is the obvious smaller fix, but it only covers the failed refresh. A load-more started while the refresh is running would still ask for page 1, and late answers would still be appended. Cancelling the running load-more when a refresh starts is another option, but if that refresh then failed, the rows the user asked for would be lost for nothing, and the footer would probably need closing separately.

Bumping the counter when the refresh succeeds, and not when it starts, matters for the same reason. A load-more answered while a refresh is still running fits the rows that are there, so it can be appended; the refresh clears everything afterwards anyway. And if the refresh fails, the load-more has still done its job. Only an answer that arrives after the replacement is out of place.

An ignored answer cannot simply return, because the view is probably still showing its loading footer. I close it with the last known paging state, kept in moreExpected. Passing a constant true would be wrong there: if the refresh returned four rows, the list has ended, and a late load-more should not reopen it. The same applies to an outdated failure, while an ordinary failed load-more keeps passing true so the list can ask again. The toast on failure stays.

A short last page needs its own care. It leaves page where it is, so comparing page numbers cannot tell a second answer for that page from the first. With 20 rows and two answers of four rows for page 3, the present lines give 28 rows with four repeated. I record in settledRows how many rows come from full pages, here 20, and replace whatever lies behind that mark before appending. Both answers then give 24 rows.

That replacement happens only when the response carries a list. If the data is null on a load-more, the rows already held stay, as they do now. A refresh without data still empties the list, because the clearing belongs to the refresh and not to the rows. I also cap the mark at the current size, since mList goes to the view as is and an adapter might take a row out of it; the cap keeps subList from throwing in that case.

I keep the observer as an anonymous class and move the bookkeeping into two private methods on the presenter, one for the outdated check and one for taking rows over. That way page, settledRows, listVersion and moreExpected move together in one place. The signature of storeList does not change, so BusinessFragment and ShopEditActivity, which both use this presenter and implement its view contract, still compile. The comments that say when page moves need to match the new timing.

One case I leave alone is two overlapping refreshes. Whichever is answered last wins, and the result is still a consistent first page with the matching page number, though possibly the slightly older of the two. This assumes that responses are delivered on the main thread, which is probably so since the observer touches the view directly; otherwise the plain fields would not be safe, and neither would the present ones.

A test should drive the API with answers it can release in any order. It should pin that a failed refresh after two full pages is followed by a request for page 3; that a load-more answered after a refresh leaves mList at the refreshed rows and closes the footer with the refresh's own state; that two full answers for page 3 leave page at 4; and that two short answers leave one copy of the tail. A plain refresh followed by load-mores should still ask for pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running page number and the rows fetched so far for the shop list, and sends the add,
- * edit and delete requests for ShopEditActivity. storeList asks for the current page, appends the
- * rows and reports the whole collected list along with the paging state. storeSave and storedel
- * share one observer that toasts the server message and calls onSaved.
+ * edit and delete requests for ShopEditActivity. storeList asks for page 1 on a refresh and for the
+ * current page otherwise, takes the rows over if they still fit and reports the whole collected list
+ * along with the paging state. storeSave and storedel share one observer that toasts the server
+ * message and calls onSaved.
  */
 package com.app.ysf.ui.business;
 
@@ -23,44 +24,57 @@
 
 /**
  * Pages through storeList ("p", 10 rows a page) and hands the collected rows to the view.
+ * The paging state only changes when a response is taken over, so a failed refresh leaves it alone
+ * and a late load-more cannot mix its rows into a newer list.
  * Saving sends name, businesstime, address (and id when editing) with the file part photo.
  */
 public class BusinessPresenter extends BusinessContract.Presenter {
     /**
-     * The page the next storeList call asks for; it only moves on after a full page.
+     * The page the next load-more asks for; it only moves on after a full page, and goes back to
+     * the start only once the rows of a refresh have arrived.
      */
     private int page = 1;
     /**
-     * Every row since the last refresh, passed to the view as is after each response.
+     * Every row since the last successful refresh, passed to the view as is after each response
+     * that is taken over.
      */
     private final List<StoreList.DataList> mList = new ArrayList<>();
+    /**
+     * How many rows at the head of mList come from full pages; any rows behind them belong to page.
+     */
+    private int settledRows = 0;
+    /**
+     * Goes up each time a refresh replaces the rows, so a load-more can tell that it came too late.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the last response that was taken over left more rows to ask for.
+     */
+    private boolean moreExpected = true;
 
     @Override
     public void storeList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // page is not reset here: if the refresh fails, the old rows stay and page must still fit them.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int requestedVersion = listVersion;
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestedPage));
         addDisposable(apiServer.storeList(map), new BaseObserver<StoreList>(getView(), isRefresh) {
             @Override
             public void onSuccess(BaseResponse<StoreList> response) {
                 if (getView() == null) {
                     return;
                 }
-                if (isRefresh) {
-                    mList.clear();
+                if (!isRefresh && isOutdated(requestedPage, requestedVersion)) {
+                    // The rows have no place in the list any more, but the footer still has to close.
+                    getView().closeLoadMore(moreExpected);
+                    return;
                 }
                 List<StoreList.DataList> rows = response.getData() == null ? null : response.getData().getList();
                 // A full page of 10 means there may be more: page 1 with 10 rows moves page to 2,
                 // while a later page with 4 rows leaves page unchanged and reports no more data.
                 boolean hasMore = rows != null && rows.size() >= 10;
-                if (rows != null) {
-                    mList.addAll(rows);
-                }
-                if (hasMore) {
-                    page++;
-                }
+                collectRows(rows, hasMore, isRefresh);
                 if (isRefresh) {
                     getView().closeRefresh(true);
                 }
@@ -78,12 +92,44 @@
                         getView().closeRefresh(false);
                     } else {
                         // A failed load-more passes true so the list can still ask again, and page
-                        // was not advanced.
-                        getView().closeLoadMore(true);
+                        // was not advanced. An outdated one only repeats the current state.
+                        boolean outdated = isOutdated(requestedPage, requestedVersion);
+                        getView().closeLoadMore(outdated ? moreExpected : true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when a load-more no longer fits the list: a refresh has replaced the rows since it was
+     * sent, or its page has already been collected in full.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedVersion != listVersion || requestedPage != page;
+    }
+
+    /**
+     * Takes the rows of a response into mList and moves the paging state along with them.
+     */
+    private void collectRows(List<StoreList.DataList> rows, boolean hasMore, boolean isRefresh) {
+        if (isRefresh) {
+            mList.clear();
+            page = 1;
+            settledRows = 0;
+            listVersion++;
+        }
+        if (rows != null) {
+            // A short page can be answered twice; the new rows then replace the earlier ones. The
+            // view holds mList too, so the mark is kept within its size.
+            mList.subList(Math.min(settledRows, mList.size()), mList.size()).clear();
+            mList.addAll(rows);
+        }
+        if (hasMore) {
+            page++;
+            settledRows = mList.size();
+        }
+        moreExpected = hasMore;
     }
 
     @Override
